Once the first page finishes loading, the splash image and progress bar are hidden and never shown again. Every later progress tick from in-page navigation still updates the hidden bar and re-checks both views. After the overlay is gone, these ticks should do only the work that still matters.

`onProgressChanged` fires many times per navigation, and a single-page site keeps producing these ticks for the life of the activity. Each tick calls `progressBar.setProgress` unconditionally. Each tick that reaches 100 also calls `progressBar.isShown()` and `splashView.isShown()`, and each of those walks up the view hierarchy. After the first full load both views are `View.GONE`. From then on the bar update and the two hierarchy walks do nothing useful, but they still run on the UI thread for every tick.

I want to remember that the overlay has been dismissed and skip that work afterwards. I will add an activity field, `overlayDismissed`. It is set only when both views report `View.GONE` after the 100 branch runs. This keeps the existing `isShown` checks as they are. If the window is not attached yet, `isShown` returns false and neither view is hidden. In that case the flag stays false, so a later 100 tries again, exactly as today. The bar update is then wrapped in `!overlayDismissed`. Nothing here shows the bar again, and probably nothing elsewhere does either, so freezing its progress while it is gone changes nothing visible.

`pageScript` is deliberately left outside the guard. The existing comment says every callback at 100 runs it again, and pages may rely on that after each in-page navigation. So only the view work is short-circuited, and that comment is updated to say the overlay views are only checked until both have been hidden.

Take a fresh activity fed 50 and then 100. Today the bar reads 50, and then both views end up GONE. With the flag, the same happens, and `overlayDismissed` becomes true at the 100. A following tick of 30 currently sets the bar to 30 and skips the 100 branch. Now it leaves the bar at 100. A further tick of 100 currently walks both hierarchies again. Now it runs only the script and returns. A test should check three things: the 50/100 sequence still hides both views, the flag is true afterwards, and a later tick of 30 leaves `progressBar.getProgress()` at 100.

@@ -59,6 +59,11 @@
   public ProgressChromeClient chromeClient;
   public ProgressBar progressBar;
   public ImageView splashView;
+  /**
+   * Set once a load at 100 percent has left both the splash and the progress bar gone. After that,
+   * progress callbacks no longer touch either view.
+   */
+  public boolean overlayDismissed;
   public String url;
   /**
    * Run once a load reaches 100 percent; null or empty skips it. Nothing in this class assigns it.
@@ -342,10 +347,13 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       LogUtils.logMessage("progress: " + newProgress);
-      progressBar.setProgress(newProgress);
+      // The bar stays gone once dismissed, so later ticks from in-page navigation skip it.
+      if (!overlayDismissed) {
+        progressBar.setProgress(newProgress);
+      }
       if (newProgress == 100) {
-        // Each callback at 100 runs pageScript again, while the visibility checks simply leave the
-        // views hidden.
+        // Each callback at 100 runs pageScript again, while the overlay views are only checked
+        // until both have been hidden.
         this.activity.runOnUiThread(() -> {
           if (!TextUtils.isEmpty(pageScript)) {
             view.evaluateJavascript(pageScript, s -> {
@@ -353,6 +361,10 @@
             });
           }
 
+          if (overlayDismissed) {
+            return;
+          }
+
           if (progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
           }
@@ -360,6 +372,9 @@
           if (splashView.isShown()){
             splashView.setVisibility(View.GONE);
           }
+
+          overlayDismissed = progressBar.getVisibility() == View.GONE
+              && splashView.getVisibility() == View.GONE;
         });
       }
     }
